Each principal amount is stored as a Long part and a Short part, but the bean offers no way to get the combined figure. Every caller that wants total loan, flushed, normally repaid or overdue-remaining principal has to add the two parts itself and guard each one against null. The bean should supply these four combined principal amounts, null-safe, without changing how it is copied or mapped.

Today the class is a flat holder. Its header says no totals are computed and every field may be null. The comment on the amount fields says the Long and Short variants are separate fields that nothing keeps summed. Four amounts come in such pairs: intoOverdueRemainPrincipal, loanFlushPrincipal, loanPrincipal and repayNormalPrincipal. The batch code fills each half separately from a BdAccLedgerTempVO through DueDataUtil.checkDecimalInfo. Any consumer that needs the whole principal for a row must write getLoanPrincipalLong().add(getLoanPrincipalShort()), and that throws NullPointerException whenever one half was never set. The null handling and the pairing rule belong with the data, not repeated at every call site.

I will add four instance methods that return the sum of each pair, plus one private static helper that does the null-tolerant addition. I am deliberately not naming them getLoanPrincipalTotal and the like. This bean is moved around by name-based property copying, as the header notes, and probably by JSON or mapper introspection too. A new get-prefixed method would appear as an extra read-only property in those places, which is a visible change in output. Names starting with sum keep the bean's property set exactly as it is. A stored total field with a setter would be worse still: it could drift out of step with its parts, and it would change what gets copied and persisted.

The helper returns BigDecimal.ZERO when both parts are null. When exactly one part is null it returns the other part as it is, rather than adding it to zero, so the scale is kept without any extra arithmetic. When both are present it uses add, which keeps the larger scale. Take loanPrincipalLong 100.00 and loanPrincipalShort 25.5: the current code has no combined value at all, and sumLoanPrincipal() gives 125.50. With loanPrincipalLong null and loanPrincipalShort 30, a caller's hand-written add throws today, while sumLoanPrincipal() returns 30. With both null it returns 0, never null. None of the existing getters or setters change, so every line the batch code writes still compiles and behaves the same. serialVersionUID is fixed and no fields are added, so the serialized form is unaffected.

Two comments become inaccurate and need rewording. The header's "no totals are computed" will be false. It should say that the only derived values are on-demand sums of the principal pairs, that they count null as zero, and that they are not bean getters. The field comment should say that nothing stores the sum or keeps it consistent, while each pair can still be summed on request.

A test should check all four sum methods with both parts set, with each part null in turn, and with both null returning a zero that compares equal to BigDecimal.ZERO. It should also check that a non-null single part comes back with its original scale, for example 12.50 staying 12.50. Finally it should confirm that bean introspection of the class reports no new properties.

@@ -3,8 +3,9 @@
  * the row, and fourteen BigDecimal fields carry the amounts. The amount fields share their names
  * and types with BdAccLedgerTempVO, which lacks only createTime, lastModifyTime, prdCode, seqNo
  * and type, so any name-based property copy between the two matches them field for field. Every
- * accessor is a plain read or write; no totals are computed and no values are checked, so any
- * field may be null.
+ * accessor is a plain read or write and no values are checked, so any field may be null. The only
+ * derived values are on-demand sums of each Long and Short principal pair; they count a null part
+ * as zero and are not named as bean getters, so property copies and mappings ignore them.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -38,8 +39,8 @@
 	 */
 	private String type;
 	/**
-	 * Long and Short variants are separate fields; nothing here keeps them summed or consistent
-	 * with the other amounts.
+	 * Long and Short variants are separate fields; nothing stores their sum or keeps them consistent
+	 * with the other amounts, though each principal pair can be summed on demand.
 	 */
 	private BigDecimal intoOverdueRemainPrincipalLong;
 	private BigDecimal intoOverdueRemainPrincipalShort;
@@ -231,4 +232,31 @@
 	public void setViolate(BigDecimal violate) {
 		this.violate = violate;
 	}
+
+	/**
+	 * Sum of the Long and Short parts of loan principal; a null part counts as zero and the result
+	 * is never null. The other sum methods follow the same rule for their pair.
+	 */
+	public BigDecimal sumLoanPrincipal() {
+		return sumParts(loanPrincipalLong, loanPrincipalShort);
+	}
+
+	public BigDecimal sumLoanFlushPrincipal() {
+		return sumParts(loanFlushPrincipalLong, loanFlushPrincipalShort);
+	}
+
+	public BigDecimal sumRepayNormalPrincipal() {
+		return sumParts(repayNormalPrincipalLong, repayNormalPrincipalShort);
+	}
+
+	public BigDecimal sumIntoOverdueRemainPrincipal() {
+		return sumParts(intoOverdueRemainPrincipalLong, intoOverdueRemainPrincipalShort);
+	}
+
+	private static BigDecimal sumParts(BigDecimal longPart, BigDecimal shortPart) {
+		if (longPart == null) {
+			return shortPart == null ? BigDecimal.ZERO : shortPart;
+		}
+		return shortPart == null ? longPart : longPart.add(shortPart);
+	}
 }
